The picked-photo thumbnail only loads correctly if its size is set before the photo is bound. If the size is never set, the image is requested at zero by zero. If the size is set or changed after binding, the photo already on screen stays at the old size. Each caller has to remember this ordering, and nothing catches the mistake. The item should be usable in either order. Without an explicit size it should take its size from the laid-out frame. Changing the size on a bound item should request the photo again at the new size.

Right now `setupLayout` stores the `MediaItem` and fires one image request built with `ImageRequestBuilder.fromModelWithSize(photoInfo.uri, thumbSize, thumbSize)`. `setThumbSize` only assigns the field. The header comment states the consequence plainly: `setThumbSize` has to run before `setupLayout`. The comment in `setupLayout` admits that the request goes out at 0 if the size was never set. The class has no later point where it looks at the size again, so the order of the two calls decides what gets loaded.

Take a layout whose frame ends up 120 by 120 and whose caller never calls `setThumbSize`. Today `setupLayout(item)` requests the photo at 0 by 0. Nothing corrects it once layout happens. In the other order, `setThumbSize(200)` after `setupLayout` updates the field, but the view keeps whatever the first request produced.

The existing caller does `setThumbSize(thumbSize)` right after constructing the item and calls `setupLayout(item)` later when binding, so it already follows the required order. Whatever I do has to give it exactly the same request it gets today: a square request at the explicit size.

My approach is to pull the request into one private method, `loadThumb`, that works out the size at the moment it runs. Three triggers call it: binding a photo, an explicit size change, and the frame getting a size. A helper, `resolveThumbSize`, returns `thumbSize` when it is positive. Otherwise it returns the smaller of `getWidth()` and `getHeight()`, so the request stays square as the header promises and never exceeds the visible frame. If that still gives zero or less, no size is known yet, so `loadThumb` skips the request. A later `onSizeChanged` catches up.

There is a simpler alternative: force the frame square in `onMeasure` and always use the width. I am not taking it. That would change how the item measures inside its parent. Callers probably already give the item explicit dimensions, and a wrap-content width would then take its height from the delete icon. Reading the size after layout leaves measurement alone and only changes what gets requested. Another option is to defer the request with `post`. That still would not cover the case where the size is changed explicitly after binding. `onSizeChanged` plus a reload in `setThumbSize` covers both.

In `onSizeChanged` I only reload when `thumbSize <= 0`. An explicit size does not depend on the frame, so re-requesting on every resize would be wasted work that gives the same result. In `setThumbSize` I return early when the value does not change. Otherwise I store it and call `loadThumb`. On a freshly constructed item, `photoInfo` is still null, so `loadThumb` returns without doing anything, and the usual caller order behaves exactly as before. `setThumbSize(150)` followed by `setupLayout(item)` still yields one request at 150 by 150.

Deferring has one side effect to handle. These items are likely recycled by a list adapter, so a rebound view can still show the previous photo while it waits for a size. When `loadThumb` has a photo but no size, it clears the image view with `setImageDrawable(null)`, so the old picture does not sit next to the new item's data. `AlphaImageView` already takes `setScaleType` and `setImageResource`, so it is an image view and that call is safe. Once the size arrives, the normal request with its placeholder from `ThumbHelper.getPlaceholder()` takes over.

Edge cases. A negative explicit size was passed straight to the builder before. Now it counts as "unset" and falls back to the frame, which I think is the only sensible reading. If only one side of the frame is zero, `Math.min` gives zero and the request waits rather than going out with an empty dimension. Then there is the null-guard side effect. Before, `setupLayout(null)` threw when it read `photoInfo.uri`. Now `loadThumb` returns early for a null item, because that check is needed anyway when `setThumbSize` runs before any binding. So binding null silently leaves the view unchanged. No current caller relies on the exception, as far as I can tell.

The header comment has to change, because it asserts the ordering rule that no longer holds. The comment in `setupLayout` about loading at 0 becomes false and needs rewriting. I will also note on the `thumbSize` field that zero or less means the size follows the frame. The field stays public and keeps its name. `setupLayout`, `setThumbSize`, `getPhotoInfo`, `setListener` and the click interface keep their signatures, so the existing caller compiles unchanged and gets the same request.

Two worked examples. First, no explicit size and a 120 by 120 frame. Today: a 0 by 0 request at bind time. After the change: at bind time `getWidth()` is still 0, so the view is cleared and nothing is requested. Then `onSizeChanged(120, 120, 0, 0)` sees `thumbSize` at 0 and issues one 120 by 120 request. Second, `setupLayout(item)` with `thumbSize` 100, followed by `setThumbSize(160)`. Today the view keeps the 100 by 100 load. After the change it issues a second request at 160 by 160, and calling `setThumbSize(160)` again does nothing.

A test should pin down four things: the usual order still produces a single request at the explicit size; binding with no size defers until a size change and then requests the smaller side; a later size change re-requests while an equal value does not; and a resize with an explicit size set triggers no reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one picked photo as a square thumbnail with a delete icon in its bottom-right corner and a
  * thin border over both. A tap on either the photo or the icon reports this whole layout to its
- * click listener, so the two taps are handled the same way. setThumbSize has to run before
- * setupLayout, because the image request reads the stored size.
+ * click listener, so the two taps are handled the same way. The image is requested at thumbSize when
+ * one is set; otherwise it follows the smaller side of the laid-out frame, and the request waits
+ * until the frame has a size. The two setters may run in either order: setting a new size requests
+ * an already bound photo again at that size.
  */
 package com.galreria.photo.picker;
 
@@ -33,6 +35,7 @@
     public final AlphaImageView imageView;
     public OnItemClickListener listener;
     public MediaItem photoInfo;
+    // Zero or less means the thumbnail size follows the laid-out frame.
     public int thumbSize;
 
     public PhotoPickedItemLayout(Context context) {
@@ -67,6 +70,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a size taken from the frame can change here; an explicit thumbSize does not depend
+        // on the layout, so resizing does not request the photo again.
+        if (thumbSize <= 0) {
+            loadThumb();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the two child views register this class for clicks, so any other view is ignored;
         // with no listener set the tap does nothing.
@@ -78,11 +91,33 @@
     }
 
     public void setupLayout(MediaItem photoInfo) {
-        // The item is kept so getPhotoInfo can return it to the click handler. The image loads at
-        // thumbSize on both sides, which is 0 if setThumbSize was never called.
+        // The item is kept so getPhotoInfo can return it to the click handler, and so the image can
+        // be requested again once the thumbnail size becomes known or changes.
         this.photoInfo = photoInfo;
-        ImageRequestBuilder.fromModelWithSize(photoInfo.uri, thumbSize, thumbSize)
+        loadThumb();
+    }
+
+    private void loadThumb() {
+        if (photoInfo == null) {
+            return;
+        }
+        int size = resolveThumbSize();
+        if (size <= 0) {
+            // No size is known yet: drop whatever a recycled view still shows and let
+            // onSizeChanged request the photo once the frame has been laid out.
+            imageView.setImageDrawable(null);
+            return;
+        }
+        ImageRequestBuilder.fromModelWithSize(photoInfo.uri, size, size)
                 .setSkipMemoryCache(true).setFullDiskCache(false).setPlaceholder(ThumbHelper.getPlaceholder()).into(imageView);
+    }
+
+    private int resolveThumbSize() {
+        if (thumbSize > 0) {
+            return thumbSize;
+        }
+        // Without an explicit size the square request fits the smaller side of the frame.
+        return Math.min(getWidth(), getHeight());
     }
 
     public interface OnItemClickListener {
@@ -98,6 +133,11 @@
     }
 
     public void setThumbSize(int thumbSize) {
+        if (this.thumbSize == thumbSize) {
+            return;
+        }
         this.thumbSize = thumbSize;
+        // A photo that is already bound is requested again at the new size.
+        loadThumb();
     }
 }
